When a reward ad placement fails to produce an ad, nothing in the log says why. A caller only ever sees loadFail(870), showFail(870/871) or onAdTimeOut. It cannot tell whether the placement had no ids, which ad in the waterfall failed, whether a late timeout was ignored, or what error the network gave when a show failed. That error code is dropped today.

The manager should write a trace of each placement's load waterfall, show waits and show callbacks, tagged with the placement name. Callbacks, codes and timing must stay exactly as they are.

The manager runs a small state machine per placement. load builds the parts from the placement's ad ids on first use, queues them, and calls loadNext. loadNext polls one part, starts its load, and either records it as mLoadedAd or moves on to the next part when the part reports failure. When the queue is empty it reports loadFail(ERROR_AD_LOAD_FAIL). showAd either shows the loaded ad at once or polls every BEAT (300 ms) in beat until an ad appears, the load ends without one, the wait passes overTime, or the user cancels. doShow hands the ad's callbacks through to the caller's listener.

None of these paths writes anything. Every outcome collapses into a handful of listener calls, and several distinct situations look identical from outside.

A placement with no configured ids and a placement whose three networks all failed both end in loadFail(870). A show that waited and then found the load finished without an ad gives showFail(870). A part that loaded but then failed to present gives showFail(871). In onAdFailedToShowFullScreenContent, the errorCode that the part passes in is thrown away and replaced by 871. The "first outcome counts" guard in loadNext also silently swallows a late success or a late failure from the part's own timeout. That is exactly the case someone debugging a flaky network wants to see. A cancelled wait in beat just returns, so a show that never ends looks the same as one still waiting.

The fix is logging with android.util.Log under one TAG constant. Every message is prefixed with the placement name in brackets, because several managers exist at once through getInstance, and subclasses such as the interstitial manager share this code. I keep the placement name in the prefix rather than using a per-instance tag. That keeps the log filterable by one tag while still separating placements.

I also considered adding an error-reporting callback or surfacing the raw show error code to the listener. Both would change the listener interface that several callers implement and the codes they switch on. This change is meant to be diagnostics only, so the listener contract, the order of calls and the codes stay untouched. The raw errorCode goes only into the log line.

To identify which part of the waterfall is acting, I log its 1-based position as "n/size" from mParts.indexOf(ad). This avoids needing any accessor on PicsJoinRewardAd beyond what the file already calls. It also means ad unit ids never go to the log. The position is computed once per loadNext call and captured in a final String, so the anonymous listener uses the same label for its success, failure and late-outcome lines.

Now the places. In load, I log three cases: an already-loaded ad reported at once, a call ignored because a load is running, and the start of the waterfall with the part count. A warning is added when the placement has no ids at all, which is the otherwise invisible cause of an instant loadFail. In loadNext, I log each attempt, each success, each failure before moving on, and the exhaustion just before loadFail. The guard branches get braces so the ignored late outcome can be logged before the return. In beat, I log only the terminal outcomes with the elapsed time, never the repeating tick, so a 10-second wait does not add 33 lines. In doShow, I log which part is shown and each callback. That includes the raw errorCode on a failed show, earned and rewardType on the reward callback, and a warning when the reward callback arrives with earned false. That last case is why onAdEarn never reaches the caller.

Consider a placement with two ids where the first network fails and the second loads, and a caller that shows during loading with overTime 1000. Today the log is silent, and the caller sees reloadAd followed later by showSucc. With the new lines, the log shows the waterfall starting over 2 ads, loading ad 1/2, ad 1/2 failed, loading ad 2/2, ad 2/2 loaded. Then it shows an ad ready after some multiple of 300 ms and showing ad 2/2. If part 2's own timeout later fires a failure, the guard still ignores it, and the log now says so.

Now take a load that never finishes, with overTime 1000. beat runs at past = 300, 600, 900 and 1200. At 1200, 1200 >= 1000 holds and onAdTimeOut fires, exactly as now. The new warning reads "no ad after 1200 ms of 1000", which also shows that the timeout overshoots by up to one beat.

Edge cases are few. mParts.indexOf cannot return -1 for a part polled from the queue, since the queue is filled from mParts. In doShow, mLoadedAd always came from mParts as well. For an empty placement, size is 0, and the exhaustion warning follows the no-ids warning. None of the logging touches isLoading, mLoadedAd or the listener calls, so behaviour is unchanged. A test should still pin the listener sequences: loadFail(870) for an empty placement, showFail(871) for a failed show whatever errorCode the part passes, and onAdTimeOut at the first beat where past reaches overTime. That way the logging stays purely observational.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.miribex.levelad.LevelAdIdsBuild;
 
@@ -22,6 +23,7 @@
     /** A loaded ad could not be shown. */
     public static final int ERROR_AD_SHOW_FAIL = 871;
 
+    private static final String TAG = "RewardAdManager";
     private static final long BEAT = 300;
     private static final HashMap<String, RewardAdManager> sInstances = new HashMap<>();
 
@@ -79,10 +81,13 @@
      */
     public void load(Activity activity, OnRewardAdManagerLoadListener listener) {
         if (mLoadedAd != null) {
+            Log.d(TAG, "[" + mPartName + "] load: ad already loaded, reporting loadSucc at once");
             if (listener != null) listener.loadSucc();
             return;
         }
         if (isLoading) {
+            Log.d(TAG, "[" + mPartName + "] load: already loading, call ignored"
+                    + (listener != null ? " (its listener is not called)" : ""));
             return;
         }
         isLoading = true;
@@ -91,7 +96,11 @@
             for (LevelAdIdsBuild.IdsInfo info : LevelAdIdsBuild.creatLevelAdisBuild(activity, mPartName).getIdlist()) {
                 mParts.add(createPart(info.getId()));
             }
-        }
+            if (mParts.isEmpty()) {
+                Log.w(TAG, "[" + mPartName + "] load: placement has no ad ids configured");
+            }
+        }
+        Log.d(TAG, "[" + mPartName + "] load: starting waterfall over " + mParts.size() + " ad(s)");
         mQueue.clear();
         mQueue.addAll(mParts);
         loadNext(activity);
@@ -100,17 +109,24 @@
     private void loadNext(final Activity activity) {
         final PicsJoinRewardAd ad = mQueue.poll();
         if (ad == null) {
+            Log.w(TAG, "[" + mPartName + "] load: no ad left to try, reporting loadFail(" + ERROR_AD_LOAD_FAIL + ")");
             isLoading = false;
             if (mLoadListener != null) mLoadListener.loadFail(ERROR_AD_LOAD_FAIL);
             return;
         }
+        final String position = (mParts.indexOf(ad) + 1) + "/" + mParts.size();
+        Log.d(TAG, "[" + mPartName + "] load: loading ad " + position);
         ad.setLoadSuccess(false);
         ad.setLoadFailed(false);
         // The first outcome counts: the part's own timeout may report a failure after it.
         ad.loadAd(activity, new PicsJoinRewardAd.OnRewardAdLoadListener() {
             @Override
             public void loadSuccess() {
-                if (ad.isLoadSuccess() || ad.isLoadFailed()) return;
+                if (ad.isLoadSuccess() || ad.isLoadFailed()) {
+                    Log.d(TAG, "[" + mPartName + "] load: ignoring late success of ad " + position);
+                    return;
+                }
+                Log.d(TAG, "[" + mPartName + "] load: ad " + position + " loaded");
                 ad.setLoadSuccess(true);
                 isLoading = false;
                 mLoadedAd = ad;
@@ -119,7 +135,11 @@
 
             @Override
             public void loadFailed() {
-                if (ad.isLoadSuccess() || ad.isLoadFailed()) return;
+                if (ad.isLoadSuccess() || ad.isLoadFailed()) {
+                    Log.d(TAG, "[" + mPartName + "] load: ignoring late failure of ad " + position);
+                    return;
+                }
+                Log.w(TAG, "[" + mPartName + "] load: ad " + position + " failed, trying next");
                 ad.setLoadFailed(true);
                 loadNext(activity);
             }
@@ -154,13 +174,18 @@
             public void run() {
                 long past = pastTime + BEAT;
                 if (isUserCancel) {
+                    Log.d(TAG, "[" + mPartName + "] show: wait cancelled by user after " + past + " ms");
                     return;
                 }
                 if (mLoadedAd != null) {
+                    Log.d(TAG, "[" + mPartName + "] show: ad ready after " + past + " ms");
                     doShow(activity, listener);
                 } else if (!isLoading) {
+                    Log.w(TAG, "[" + mPartName + "] show: load ended without an ad after " + past
+                            + " ms, reporting showFail(" + ERROR_AD_LOAD_FAIL + ")");
                     if (listener != null) listener.showFail(ERROR_AD_LOAD_FAIL);
                 } else if (past >= overTime) {
+                    Log.w(TAG, "[" + mPartName + "] show: no ad after " + past + " ms of " + overTime + ", timing out");
                     if (listener != null) listener.onAdTimeOut();
                 } else {
                     beat(activity, overTime, past, listener);
@@ -173,34 +198,45 @@
     private void doShow(Activity activity, final OnRewardAdManagerShowAdListener listener) {
         PicsJoinRewardAd ad = mLoadedAd;
         mLoadedAd = null;
+        Log.d(TAG, "[" + mPartName + "] show: showing ad " + (mParts.indexOf(ad) + 1) + "/" + mParts.size());
         ad.showAd(activity, new PicsJoinRewardAd.OnRewardAdShowListener() {
             @Override
             public void onAdFailedToShowFullScreenContent(int errorCode) {
+                Log.w(TAG, "[" + mPartName + "] show: failed with error " + errorCode
+                        + ", reporting showFail(" + ERROR_AD_SHOW_FAIL + ")");
                 if (listener != null) listener.showFail(ERROR_AD_SHOW_FAIL);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "[" + mPartName + "] show: ad shown");
                 if (listener != null) listener.showSucc();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "[" + mPartName + "] show: ad closed");
                 if (listener != null) listener.onAdColse();
             }
 
             @Override
             public void onUserEarnedReward(boolean earned, String rewardType) {
+                Log.d(TAG, "[" + mPartName + "] show: reward callback earned=" + earned + " type=" + rewardType);
+                if (!earned) {
+                    Log.w(TAG, "[" + mPartName + "] show: reward not earned, onAdEarn is not reported");
+                }
                 if (earned && listener != null) listener.onAdEarn();
             }
 
             @Override
             public void onAdNotReady() {
+                Log.w(TAG, "[" + mPartName + "] show: ad not ready, reporting showFail(" + ERROR_AD_SHOW_FAIL + ")");
                 if (listener != null) listener.showFail(ERROR_AD_SHOW_FAIL);
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "[" + mPartName + "] show: ad clicked");
                 if (listener != null) listener.onAdClick();
             }
         });
